A node can only be created idle. The constructor picks the placeholder size while `loading` is still false, so the 2.0f size is unreachable there, and `collectSourceImages` clears the flag as soon as collection begins. When the source is already active before the node exists, the node therefore starts at the idle size and stays idle until something new arrives.

Let whoever builds the node say that loading is already under way. The first size should reflect that, and the state should survive the start of the first collection. Later collections must still start idle, and existing construction calls must behave exactly as today.

The placeholder size is decided once, in the constructor, by the condition `!this.loading || !circular`. Nothing assigns `loading` before that point, so it holds the Java default of false and the condition is always true. The size is 1.0f for every node, whatever `circular` says. The comment above the expression admits as much: the 2.0f branch exists but cannot be reached from there.

That would matter less if the state could be corrected right after construction, but `collectSourceImages` closes that door. Its first statement sets `loading` to false, before the flow from `flowSource` is even asked to collect. Setting the public field from outside just after building the node would come too late for the size and would then be wiped when collection starts. So there are two causes, and handling only one of them leaves the node inconsistent: either large but flagged idle, or flagged loading but drawn small.

The case that needs this is a source that became active before the node was there to listen. The list that `collectSourceImages` builds starts empty, so an event emitted earlier is unknown to the node unless the flow replays it. I have no basis in this class for assuming a replay. The party building the node is the one that can know, so construction is the right moment to pass the information in.

I add a second constructor with a trailing `initiallyLoading` argument and let the four-argument one delegate to it with false. Replacing the existing signature would break the Kotlin element that already builds this node, and a setter would run after the size is fixed. Inside the longer constructor the flag is assigned before `placeholderPainter` is created, which is all the existing condition needs. The expression itself can stay as it is; only its comment becomes wrong and has to be rewritten.

For the collection side I considered dropping the reset altogether, but it does real work. When the source is replaced, the element cancels `loadingJob` and launches a new one, which probably ends up in the same method, and a true value left over from the old source would then be carried into a source it says nothing about. So the reset stays as the rule and gets a single exception. A private `keepInitialLoading` marker is set together with the starting value, and the first collection clears the marker instead of clearing `loading`. Every collection after that resets as it does now.

Take `circular` true and a source that is already active. Under the present lines `loading` is false, the condition is true, the size is `new Dp(1.0f)`, and the flag is still false once collection starts. With `initiallyLoading` true the condition is false, the size is `new Dp(2.0f)`, and `loading` is still true after the first call has passed its opening check. A second call to `collectSourceImages` sets it to false. With the four-argument constructor both fields are false, the size is 1.0f, and the first collection takes the reset branch, which is today's result.

With `circular` false and `initiallyLoading` true the size stays 1.0f, because the second half of the condition still wins. I think that is right: the large size is meant only for both flags together, and the constructor should not override that. The flag itself is still true in that case, so the color choice, which the class comment says depends on it too, can take it into account.

One thing still has to be checked outside this class. `MultiStepCollector` receives the node and the list, and it probably recomputes `loading` from the list on each event. If so, an event that ends the earlier activity finds nothing to remove, leaves the list empty and turns the flag off, which is the wanted outcome. If the first collection is cancelled before its body runs, the marker simply waits for the next one, and I accept that.

A test should pin the starting size for the four combinations of `circular` and `initiallyLoading`, with 2.0f only when both are true. It should also use a source that emits nothing and check that `loading` stays true through the first collection and is false after a second one begins. A last case should build the node with four arguments and confirm 1.0f and a false flag throughout.

@@ -4,7 +4,9 @@
  * startLoading launches the job kept in loadingJob and creates the color animation on first use,
  * and launchCollectors starts two more job bodies. collectSourceImages drains the supplied flow
  * into a list through MultiStepCollector. The loading flag is shared by these paths and feeds both
- * the placeholder size and the color choice.
+ * the placeholder size and the color choice. It starts out false unless the node is built as
+ * already loading, in which case the first collection leaves it set and only later collections
+ * reset it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,20 +25,40 @@
     public kotlinx.coroutines.Job loadingJob;
     public boolean loading;
 
+    // True from construction until the first collection starts, and only for a node built as already
+    // loading. It lets that one collection skip the usual reset of the loading flag.
+    private boolean keepInitialLoading;
+
     public StateColors sizeSpec;
 
     public BoundedAnimatable painter;
     public Supplier3 flowSource;
 
+    /**
+     * Builds a node that starts idle, with the loading flag off.
+     */
     public AsyncImageNode(boolean circular, Supplier3 flowSource, StateColors sizeSpec, TimedRequestFactory circularLoaderConfig) {
+        this(circular, flowSource, sizeSpec, circularLoaderConfig, false);
+    }
+
+    /**
+     * Builds a node whose source may already be active.
+     *
+     * @param initiallyLoading whether loading is under way before the node starts collecting. When
+     *                         true, the placeholder starts at its loading size (if circular is also
+     *                         true) and the loading flag survives the start of the first collection.
+     */
+    public AsyncImageNode(boolean circular, Supplier3 flowSource, StateColors sizeSpec, TimedRequestFactory circularLoaderConfig, boolean initiallyLoading) {
         this.circular = circular;
         this.flowSource = flowSource;
         this.maxScale = 2.0f;
         this.minScale = 1.0f;
         this.sizeSpec = sizeSpec;
         this.config = circularLoaderConfig;
-        // loading is still false at this point, so the condition always picks 1.0f during
-        // construction and the 2.0f branch is not reached from here.
+        this.loading = initiallyLoading;
+        this.keepInitialLoading = initiallyLoading;
+        // loading has to be assigned before this point: the starting size is 2.0f only for a
+        // circular node that is built as already loading, and 1.0f in every other case.
         this.placeholderPainter = new BoundedAnimatable(new Dp((!this.loading || !circular) ? 1.0f : 2.0f), VectorConverters.DP, null, 12);
         ContinuationLambda2 continuationLambda2 = new ContinuationLambda2(this, 12);
         ProgressTracker progressTracker = new ProgressTracker();
@@ -69,7 +91,13 @@
     }
 
     public final Object collectSourceImages(SuspendLambda continuation) {
-        this.loading = false;
+        // The value given at construction describes the source as the node first finds it, so only
+        // the first collection keeps it. Any later collection starts idle again.
+        if (this.keepInitialLoading) {
+            this.keepInitialLoading = false;
+        } else {
+            this.loading = false;
+        }
         ArrayList arrayList = new ArrayList();
         Object collected = this.flowSource.get().collect(new MultiStepCollector(13, arrayList, this), continuation);
         return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
